The settings screen reads the mobile-data and up-back values from preferences only once, when its view is first built. If either value changes while the screen exists, the toggles keep showing the old state. That can happen while another screen is on top, or from another part of the app while the screen is open. A user can then see "off" for something that is stored as on. The screen should always reflect the stored values: on return to the foreground and live while visible. Restoring that state must never rewrite the preferences.

Today the fragment builds its toggle state in a single pass inside onViewCreated. It fetches the shared preferences through PictorialUtils.INSTANCE.getPrefs and calls setChecked on the mobile-data CheckBox with CONFIG_MOBILE_DATA (default true) and on the up-back SwitchCompat with CONFIG_UP_DONE (default false). Only then does it attach a PrefCheckListener of type 1 and type 2. That ordering is deliberate. Restoring the state should not fire the listeners, and the existing comment says so.

Nothing reads the preferences again after that. onViewCreated runs once per view, and the view outlives a trip to another activity. The terms and privacy rows go through SettingsLinkListener, which probably starts PictorialSettingsActivity with a TYPE extra. When the user comes back from that screen, the fragment only resumes. Any value written to CONFIG_MOBILE_DATA or CONFIG_UP_DONE in the meantime never reaches the toggles. The same holds if some other component writes either key while the screen is in front. The key name CONFIG_UP_DONE suggests it is probably set elsewhere once the up gesture is done. For example, suppose CONFIG_UP_DONE is false when the view is created, and something later stores true. The switch keeps showing off until the fragment's view is destroyed and rebuilt.

I want two behaviours. First, re-read the stored values every time the fragment resumes. Second, follow changes live while it is resumed. For the live part, SharedPreferences already offers registerOnSharedPreferenceChangeListener. It fits better than polling or pushing updates from the writers, because the writers live in other classes that this screen should not have to know about. Registering in onResume and unregistering in onPause keeps the callback tied to the time when the views certainly exist. The callback can never touch a destroyed view.

The restore logic moves into one private helper, applyStoredToggles, called from onViewCreated, from onResume and from the change callback. The original code relied on attaching the listeners after the first setChecked. That trick no longer works once restores can happen while the listeners are attached. So the helper detaches both listeners with setOnCheckedChangeListener(null), sets the checked state, and then re-attaches them. The promise in the old comment still holds for every restore, not just the first. That needs the two PrefCheckListener instances kept in fields instead of created inline. They are still built with the same prefs object and the same types 1 and 2, so what gets written on a user tap does not change.

The prefs object itself becomes a field. It used to be a local in onViewCreated, and now onResume, onPause and the helper all need it. The change listener must also live in a field. SharedPreferences keeps registered listeners only through weak references, so a listener created inline in onResume could be collected and silently stop firing. I write it as an anonymous inner class rather than a lambda. The rest of this code uses named listener classes rather than lambdas, and an inner class reads closer to that.

The callback filters by key. It reacts to CONFIG_MOBILE_DATA and CONFIG_UP_DONE and ignores unrelated keys stored in the same file. It also reacts to a null key. Newer platform versions report a clear() that way, and after a clear both toggles should fall back to their defaults: mobile data on, up-back off. Refreshing both toggles on any matching key is simpler than updating them one at a time, and costs nothing, since setChecked with an unchanged value does nothing.

A user tap also passes through this path. The tap fires PrefCheckListener, which probably stores the new checked value. The store notifies the change listener on the main thread, and applyStoredToggles reads back the value that was just written. The toggle already shows that value, so setChecked changes nothing, and the listeners are detached during the call, so there is no loop. If PrefCheckListener writes with apply(), the in-memory value is already updated when the notification arrives, so the read-back is consistent. I still need to confirm that PrefCheckListener writes exactly the checked state and nothing derived from it.

On ordering, onViewCreated always runs before onResume for a fragment whose onCreateView returns a view, and this one always inflates fragment_settings. So this.prefs and both listener fields are set before onResume uses them. onViewCreated still restores the toggles immediately, so the first frame shows stored values rather than the layout's defaults. onResume then repeats the read, which is harmless on first show. In onPause I unregister before calling super, the mirror image of onResume.

The rest of onViewCreated stays as it is: the tracking event, the view lookups and casts, the terms and privacy click listeners, and the version lookup with its rethrow. The header comment now describes the screen as refreshing the toggles on stored changes while resumed. The inline comments about defaults and key types move next to the code they now describe. Nothing public changes. The view fields keep their names and types, the constructor stays implicit, and PictorialSettingsActivity still creates the fragment with new SettingsFragment().

Compare the two cases directly. With CONFIG_MOBILE_DATA stored as true when the view is created and later set to false by another screen, the present code shows the checkbox checked after returning. With the change, onResume reads false and unchecks it, and no write happens because the listener is detached. With nothing stored at all, both versions show mobile data checked and up-back off.

A test should pin down several things. Starting the fragment with CONFIG_UP_DONE true shows the switch on. Writing false to that key while the fragment is resumed turns the switch off without any further preference write. Pausing, changing CONFIG_MOBILE_DATA and resuming updates the checkbox. After onPause, a preference change no longer touches the views. Clearing the preferences while resumed restores the defaults, and tapping a toggle still stores the new value exactly once.

@@ -1,6 +1,7 @@
 /*
- * Settings screen that restores the mobile-data and up-back toggles from preferences, saves later
- * changes through PrefCheckListener and links the terms and privacy rows to
+ * Settings screen that restores the mobile-data and up-back toggles from preferences, refreshes them
+ * whenever it resumes or the stored values change while it is resumed, saves user changes through
+ * PrefCheckListener and links the terms and privacy rows to
  * PictorialSettingsActivity. It also shows the app's version name. Android calls onCreateView
  * first to inflate the layout, then onViewCreated binds views by id. The casts there throw
  * ClassCastException if a view in the layout changes type.
@@ -36,6 +37,24 @@
 
     public View privacyView;
 
+    private SharedPreferences prefs;
+
+    private PrefCheckListener mobileDataListener;
+
+    private PrefCheckListener upBackListener;
+
+    // Kept in a field because SharedPreferences holds change listeners only weakly.
+    private final SharedPreferences.OnSharedPreferenceChangeListener prefsChangeListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    // A null key means the preferences were cleared, which resets both toggles.
+                    if (key == null || "CONFIG_MOBILE_DATA".equals(key) || "CONFIG_UP_DONE".equals(key)) {
+                        applyStoredToggles();
+                    }
+                }
+            };
+
     @Override // androidx.fragment.app.Fragment
     public void onViewCreated(View view, Bundle bundle) {
         PictorialUtils.INSTANCE.trackEvent("ShowSettingsFragment", null);
@@ -46,19 +65,11 @@
         View findViewById3 = view.findViewById(R.id.fltUpBack);
         this.upBackView = findViewById3;
         Context applicationContext = requireContext().getApplicationContext();
-        SharedPreferences prefs = PictorialUtils.INSTANCE.getPrefs(applicationContext);
-        CheckBox checkBox = this.mobileDataCheckBox;
-        // When nothing is saved yet, mobile data defaults to allowed and up-back to off.
-        checkBox.setChecked(prefs.getBoolean("CONFIG_MOBILE_DATA", true));
-        SwitchCompat switchCompat = this.upBackSwitch;
-        switchCompat.setChecked(prefs.getBoolean("CONFIG_UP_DONE", false));
-        CheckBox checkBox2 = this.mobileDataCheckBox;
-        // Listeners are added after the initial setChecked calls, so restoring the state does not
-        // rewrite the same values. Types 1 and 2 select the CONFIG_MOBILE_DATA and CONFIG_UP_DONE
-        // keys.
-        checkBox2.setOnCheckedChangeListener(new PrefCheckListener(prefs, 1));
-        SwitchCompat switchCompat2 = this.upBackSwitch;
-        switchCompat2.setOnCheckedChangeListener(new PrefCheckListener(prefs, 2));
+        this.prefs = PictorialUtils.INSTANCE.getPrefs(applicationContext);
+        // Types 1 and 2 select the CONFIG_MOBILE_DATA and CONFIG_UP_DONE keys.
+        this.mobileDataListener = new PrefCheckListener(this.prefs, 1);
+        this.upBackListener = new PrefCheckListener(this.prefs, 2);
+        applyStoredToggles();
         View findViewById4 = view.findViewById(R.id.flt_terms);
         this.termsView = findViewById4;
         // Type 0 serves the terms row and 1 the privacy row; SettingsLinkListener turns these into
@@ -83,8 +94,36 @@
     }
 
     @Override // androidx.fragment.app.Fragment
+    public void onResume() {
+        super.onResume();
+        // The values may have changed while another screen was in front.
+        applyStoredToggles();
+        this.prefs.registerOnSharedPreferenceChangeListener(this.prefsChangeListener);
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public void onPause() {
+        this.prefs.unregisterOnSharedPreferenceChangeListener(this.prefsChangeListener);
+        super.onPause();
+    }
+
+    @Override // androidx.fragment.app.Fragment
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         return layoutInflater.inflate(R.layout.fragment_settings, viewGroup, false);
+    }
+
+    // Shows the stored values on both toggles. The listeners are detached while the state is set
+    // and attached again afterwards, so restoring the state does not rewrite the same values.
+    private void applyStoredToggles() {
+        CheckBox checkBox = this.mobileDataCheckBox;
+        SwitchCompat switchCompat = this.upBackSwitch;
+        checkBox.setOnCheckedChangeListener(null);
+        switchCompat.setOnCheckedChangeListener(null);
+        // When nothing is saved yet, mobile data defaults to allowed and up-back to off.
+        checkBox.setChecked(this.prefs.getBoolean("CONFIG_MOBILE_DATA", true));
+        switchCompat.setChecked(this.prefs.getBoolean("CONFIG_UP_DONE", false));
+        checkBox.setOnCheckedChangeListener(this.mobileDataListener);
+        switchCompat.setOnCheckedChangeListener(this.upBackListener);
     }
 
     // Rethrows a checked exception unchanged without declaring it.
